The login and password-recovery tests only cover the happy paths, and they leave obvious holes. The login test checks that the button starts disabled but never checks that it becomes enabled, or that a mobile number alone is not enough. The recovery test proves the new password works but not that the old one stops working. Nothing covers a wrong SMS code, which must neither close the reset screen nor change the password. These cases should be covered, and the repeated steps to reach the reset screen should not have to be copied into each new case.

The login case starts with an assertFalse on the enabled state of login_tv, then types the mobile and the wrong password and clicks straight away. The comment promises that the button stays disabled until the fields are filled. Only the starting state is checked. If the button became enabled after the mobile alone, or never became enabled, the test would not show it directly. The click would just silently do nothing in the second case. I want two more checks. One goes after the mobile is typed: still disabled. One goes after the password is typed: enabled. That is the cheapest way to pin the enabling rule, and it uses the same app.view(...).isEnabled() call the test already makes.

The recovery case ends by logging in with "new222" and comparing the server token with the one in shared preferences. That shows the new password was accepted. It does not show the old one was replaced. A server that added a second valid password, or a client that only touched local state, would pass. So after reset::isFinishing I start LoginActivity again and type "13780000003" with "old111". Then I expect the same toast the first test expects for a wrong password, "用户名或密码错误", and a screen that is not finishing. The server probably answers an outdated password with the same message as any other wrong one. That is the message the login screen already shows for "wrong1". Only after this does the existing app.logIn call with the new password run, so the final token check is unchanged.

The bigger gap is the failure path of the reset itself. Nothing tells us what happens when the code typed into et_verificationCode is not the one the server issued. Two things must hold. The reset screen must stay open, and the account must keep its password. I add a separate test with its own fresh mobile, "13780000004", because the comment in the first test says the server is shared and every test adds its own user. It asks for a code and then types a different one. Then it fills et_password with "new444", clicks btn_submit and asserts the screen is not finishing. Finally it logs in with the original "keep11" and compares tokens exactly as the recovery test does. If the wrong code had been accepted, "keep11" would no longer log in and the token check would fail.

I need a code that is surely wrong without depending on the issued one. A fixed guess could collide by chance. So I read the issued code through server.smsCode and pick "000000" unless that is the issued code, in which case I pick "111111". For example, if the server issued "482913" the test types "000000". If it issued "000000" the test types "111111". Either way the typed code differs from the real one, and it is still six digits, so a client-side length check should not reject it before the server sees it. I read the code only after btn_get, as the existing test does, since that is when the server has one to hand back.

Reaching the reset screen takes five steps now. The test starts LoginActivity, clicks login_forget_pwd_tv, casts app.current() to GetBackPasswordActivity, types the phone into et_phone and clicks btn_get. Copying that into the new test would put the same sequence in two places that must change together if the screens change. I pull it into a private helper that takes the driver and the mobile and returns the reset activity. The recovery test then shrinks to one call, with the same steps in the same order. The helper is private and declares throws Exception like the tests, so nothing outside the class is affected.

I considered putting the wrong-code attempt at the start of the existing recovery test, then retrying with the right code. That would tangle two outcomes into one test. A failure would not say which half broke, and the retry would depend on the client clearing the field or the server allowing a second attempt. Separate tests keep each expectation readable.

One weakness remains. The assertFalse on reset.isFinishing right after the click cannot by itself prove the screen never finishes later, since success is awaited elsewhere. The existing wrong-password login check has the same shape, so it matches the file's style. The follow-up login with "keep11" is the stronger proof, because it fails if the reset went through at any point. I do not assert the toast text for the wrong code, because nothing in this file tells me what message the server gives for it.

The old-password check depends on app.start returning a fresh LoginActivity after the reset screen has finished. That is how the first test obtains its screen, so it should hold here. app.logIn is probably self-contained, because the recovery test already calls it from the same point.

The header comment describes what the class checks, so I extend it to mention the refused old password and the rejected wrong code. Otherwise it would undersell the file. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Logs in through the login screen against the shared test server, and recovers a password with an
  * SMS code the server issued. It checks that a login stores the token in UserController and shared
- * preferences and that the new password works.
+ * preferences, that the new password works and the old one is refused, and that a wrong SMS code
+ * leaves the password as it was.
  */
 package com.alroza.jmall.fred.ui.login;
 
@@ -39,7 +40,10 @@
         // The login button stays disabled until the fields are filled.
         assertFalse(app.view("login_tv").isEnabled());
         app.type("login_tel_et", "13780000002");
+        // A mobile alone is not enough; the button waits for the password as well.
+        assertFalse(app.view("login_tv").isEnabled());
         app.type("login_pwd_et", "wrong1");
+        assertTrue(app.view("login_tv").isEnabled());
         app.click("login_tv");
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         // A wrong password shows the server's error toast and leaves the screen open.
@@ -62,19 +66,51 @@
         ShopServer server = AppDriver.server();
         server.addUser("13780000003", "old111");
         AppDriver app = new AppDriver();
-        app.start(LoginActivity.class);
-        app.click("login_forget_pwd_tv");
-        GetBackPasswordActivity reset = (GetBackPasswordActivity) app.current();
-        app.type("et_phone", "13780000003");
-        app.click("btn_get");
+        GetBackPasswordActivity reset = openReset(app, "13780000003");
         // The code is read back from the server after btn_get asked it to send one.
         app.type("et_verificationCode", server.smsCode("13780000003"));
         app.type("et_password", "new222");
         app.click("btn_submit");
         assertTrue(app.await(reset::isFinishing));
 
+        // The old password must be refused now, like any other wrong password.
+        LoginActivity login = (LoginActivity) app.start(LoginActivity.class);
+        app.type("login_tel_et", "13780000003");
+        app.type("login_pwd_et", "old111");
+        app.click("login_tv");
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
         // Logging in with the new password proves the reset reached the server.
         app.logIn("13780000003", "new222");
         assertEquals(server.token("13780000003"), SharePrefUtil.getString(context, "token", ""));
     }
+
+    @Test
+    public void keepsThePasswordWhenTheSmsCodeIsWrong() throws Exception {
+        ShopServer server = AppDriver.server();
+        server.addUser("13780000004", "keep11");
+        AppDriver app = new AppDriver();
+        GetBackPasswordActivity reset = openReset(app, "13780000004");
+        // Any code other than the one the server issued must be rejected.
+        String issued = server.smsCode("13780000004");
+        app.type("et_verificationCode", "000000".equals(issued) ? "111111" : "000000");
+        app.type("et_password", "new444");
+        app.click("btn_submit");
+        assertFalse(reset.isFinishing());
+
+        // The original password still logs in, so the server kept it.
+        app.logIn("13780000004", "keep11");
+        assertEquals(server.token("13780000004"), SharePrefUtil.getString(context, "token", ""));
+    }
+
+    // Opens the reset screen from the login screen and asks the server to send a code to mobile.
+    private GetBackPasswordActivity openReset(AppDriver app, String mobile) throws Exception {
+        app.start(LoginActivity.class);
+        app.click("login_forget_pwd_tv");
+        GetBackPasswordActivity reset = (GetBackPasswordActivity) app.current();
+        app.type("et_phone", mobile);
+        app.click("btn_get");
+        return reset;
+    }
 }
